Every request made through the stock order presenter's observer is announced to the view: a start, a "加载完成" message on success, and the error text on failure. That suits a load the user asked for, but not a refresh in the background, which flashes progress and messages for no reason. The calling code is also never told that its request failed, so it cannot undo state such as an advanced page number. Let a request opt out of the view announcements, and let its caller react to the failure. Requests written the present way must behave exactly as they do now.

MemberObserable knows only one way to run a request. Its single constructor takes onNextCallBack, and the three outcomes are wired straight to the view: onStartWithConnection calls providerView().start(), onNextWithConnection calls providerView().complete("加载完成") and then the callback, and onErrorWithConnection calls providerView().onError(error.customMessage). Nothing in that chain depends on what the caller wants, so a silent refresh of the order list is treated exactly like a load that the user started by hand.

The failure side has a second gap. onErrorWithConnection receives the whole ResponeThrowable but passes only customMessage to the view, and the code that created the observer hears nothing. A caller that moves its page number forward before asking for the next page has no place here to move it back. It could only do so if the view reported the error back to the presenter, which is a roundabout path for a decision that belongs to the caller.

Both gaps concern the same thing, namely who hears about a request, so I solve them together with a second constructor. It takes quiet, onErrorCallBack and onNextCallBack, in that order, so that the result lambda can still trail the call. The existing constructor delegates to it with false and an empty error callback. Any present use of the form MemberObserable { ... } therefore still resolves to the one-argument constructor and produces the same view calls. The presenter's own no-argument constructor is not involved, so the generated factory that calls new StockOrderFragmentPresenter() keeps working, and so does the component's inject method.

I considered treating the presence of an error callback as the sign of a quiet request, which would save a parameter. That would tie two independent choices together: loading another page may well want visible progress and a rollback on failure at the same time. A separate observer class for background work is the other candidate, but it would repeat the disposable registration and the rest of the overrides just to leave out three view calls. A boolean checked in front of each of those calls is smaller and keeps the lifecycle in one place.

Take a request that succeeds. Today the view gets start(), then complete("加载完成"), and then onNextCallBack runs with the result. With quiet set to false that sequence is identical, including the order of complete before the callback, which the comment there explains. With quiet set to true the view gets neither call, and onNextCallBack is the only thing that runs.

Now take a request that fails with a customMessage of "超时". Today the view gets onError("超时") and the caller gets nothing. With quiet set to false the view still gets onError("超时") first, and then onErrorCallBack receives the ResponeThrowable. With quiet set to true only onErrorCallBack runs. I pass the throwable itself rather than its message, so the caller can still show customMessage if it decides that the failure matters after all.

A quiet failure that nobody handles would vanish, which is why onErrorCallBack has no default in the new constructor: whoever asks for quiet has to write down what happens on an error. The case without a network stays as the file comment describes it, a NONE state posted on the app-wide eventCenter, because that is a fact about the device and not about one request. Whether ConnectionObserver also delivers an error in that case still has to be checked; if it does not, the error callback stays silent when there is no network. The disposable is registered for quiet requests just as for the others, so they should be cleaned up in the same way.

Tests should use a fake view that records its calls. For the one-argument constructor they should pin down start, complete("加载完成") and callback in that order, and a lone onError on failure. For quiet set to true they should check that the view records nothing while exactly one of the two callbacks runs. For quiet set to false with an error callback, they should check that the view hears the message before the callback runs. The file comment and the comment about ordering need to mention quiet requests as well, since both describe the view calls as unconditional.

@@ -2,7 +2,9 @@
  * Supports a stock order screen. bindDagger fills memberApi from the shared middleware component.
  * The inner MemberObserable turns one request's lifecycle into view calls: start on subscribe, a
  * completion message and then the caller's callback on success, and the error's customMessage on
- * failure. When there is no network it posts a NONE state on the app-wide eventCenter. Each
+ * failure, followed by the caller's error callback if it gave one. A quiet request skips those view
+ * calls and leaves only the callbacks. Quiet or not, when there is no network it posts a NONE state
+ * on the app-wide eventCenter. Each
  * subscription's disposable is registered through RxPresenter's addDisposable.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.stock
@@ -40,22 +42,50 @@
     constructor()
 
 
+    /**
+     * Observes one request and reports it to the view and to the caller.
+     */
     inner class MemberObserable<T> : ConnectionObserver<T>{
+        private val quiet: Boolean
+        private val onErrorCallBack:((error: ExceptionHandle.ResponeThrowable)->Unit)
         private val onNextCallBack:((result:T)->Unit)
-        constructor(onNextCallBack:((result:T)->Unit)){
+
+        /**
+         * A request the view hears about from start to end; its caller gets only the result.
+         */
+        constructor(onNextCallBack:((result:T)->Unit)) : this(false, {}, onNextCallBack)
+
+        /**
+         * @param quiet true for background work: the view gets no start, complete or onError
+         * @param onErrorCallBack gets the error, after the view if the request is not quiet. For a
+         * quiet request it is the only place where the error arrives.
+         * @param onNextCallBack gets the result
+         */
+        constructor(quiet: Boolean,
+                    onErrorCallBack:((error: ExceptionHandle.ResponeThrowable)->Unit),
+                    onNextCallBack:((result:T)->Unit)){
+            this.quiet = quiet
+            this.onErrorCallBack = onErrorCallBack
             this.onNextCallBack = onNextCallBack
         }
         override fun onStartWithConnection() {
-            providerView().start()
+            if (!quiet) {
+                providerView().start()
+            }
         }
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            // complete is sent before the callback, so the view hears the load finished before it
-            // gets the result.
-            providerView().complete("加载完成")
+            // Unless the request is quiet, complete is sent before the callback, so the view hears
+            // the load finished before it gets the result.
+            if (!quiet) {
+                providerView().complete("加载完成")
+            }
             onNextCallBack.invoke(result)
         }
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(error.customMessage)
+            if (!quiet) {
+                providerView().onError(error.customMessage)
+            }
+            onErrorCallBack.invoke(error)
         }
         override fun attachSubscribe(disposable: Disposable) {
             addDisposable(disposable)
